MisaRexFlow and CanTradeFlow each carry their own collector class, and the two classes are identical except for the check they emit. That makes a one-line difference hard to spot and means any fix to the emission logic has to be made twice. Please remove this duplication so that each flow shows plainly which check it reports. Both flows must keep their names, constructors and behaviour: one Boolean per source element, null elements included, computed at the moment of emission, with repeats kept. The nested MisaRexCollector and CanTradeCollector classes do not need to survive.

MisaRexFlow and CanTradeFlow do the same job in the same way. Each overrides collect, builds a nested collector around the downstream one, and passes it to source.collect. The nested collector holds downstream and owner, receives a MisaRex?, ignores it, and emits a Boolean read from owner. The only functional difference is that MisaRexCollector calls owner.isFullyEnabled() and CanTradeCollector calls owner.isTradingAllowed(). A reader has to compare two whole classes to find that out, and a change to how values are forwarded has to be repeated in both.

What these collectors implement by hand is the standard map operator: for each upstream element, compute one value and emit it downstream. I therefore want each collect to be source.map with the relevant check, followed by collect(collector). The lambda then contains exactly the part in which the flows differ. The file already depends on kotlinx.coroutines.flow, so map only needs an import. FlowCollector stays imported, because the signature of collect still uses it.

I considered one shared flow class that takes the check as a function parameter. It would remove the second collect as well, but it would either replace MisaRexFlow and CanTradeFlow or put a base class above them. Both are public types with a source and owner constructor, so I prefer to leave them and their constructors alone. Another option is to pass a lambda straight to source.collect and emit from there. That relies on FlowCollector being a functional interface, or on an additional import with older coroutines versions, whereas map works with either and says more directly what happens.

The timing of the check matters most. The present emit calls the owner function when an element arrives, not when the flow is built or when collection starts. The map lambda also runs once per element, so the call has to stay inside the lambda. Reading the check into a local variable before source.map would look harmless, but it would freeze the result for the whole collection. I keep the existing comment about the ignored value and the moment of emission directly above the map call, since an unused lambda parameter could otherwise look like a mistake.

Take a source that emits null and then a non-null MisaRex, with isFullyEnabled() returning true both times. Today MisaRexCollector emits true, then true. With map the result is again true, then true, because map neither drops nulls nor suppresses repeats. If isFullyEnabled() returns true for the first element and false for the second, both forms give true, then false. For CanTradeFlow, a single null element while isTradingAllowed() returns false gives one false in both forms. An empty source gives nothing in either form, and an exception from a check still ends the collection and reaches whoever called collect.

The visible cost is that MisaRexCollector and CanTradeCollector disappear, and they are public nested classes. Their only role in these lines is to be created inside collect, and the callers I know of use isTradingAllowed(), isFullyEnabled() and isObriVexPaymentReady() directly, so an outside reference is unlikely. A search for both names across the program should still confirm that before this is merged.

One piece of documentation would be lost with CanTradeCollector: the comment explaining how its result differs from that of MisaRexCollector. That is still useful, but it refers to a class that goes away. I move it up to CanTradeFlow and compare it with MisaRexFlow instead. The new text names obriVexAvailability.isActive() as the condition that is not required, so a reader can look up the call rather than interpret a feature name.

A test should use a finite source containing both null and non-null elements and a check whose answer changes between elements. It should pin down that each flow emits exactly one Boolean per element, keeps repeated values, and reads the check afresh each time. One case should have isTradingAllowed() true while isFullyEnabled() is false, because that is what catches the two lambdas being swapped. Collecting the same flow twice should also run the source twice, since map leaves the flow cold.

@@ -10,6 +10,7 @@
 import app.ui.components2.MisaRexProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import com.mimenex.trading.data.types.Config.MisaRex
 
 class MisaRexAvailability (
@@ -54,55 +55,22 @@
         private val owner        : MisaRexAvailability
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect (
-                collector = MisaRexCollector(
-                    downstream = collector,
-                    owner = owner
-                )
-            )
-        }
-
-
-        class MisaRexCollector(
-            private val downstream: FlowCollector<Boolean>,
-            private val owner: MisaRexAvailability,
-        ) : FlowCollector<MisaRex?> {
-
-            override suspend fun emit(value: MisaRex?) {
-                // The incoming MisaRex, even null, is ignored; the result reflects owner's state
-                // at the moment of emission.
-                downstream.emit(owner.isFullyEnabled())
-            }
-
+            // The incoming MisaRex, even null, is ignored; the result reflects owner's state
+            // at the moment of emission.
+            source.map { owner.isFullyEnabled() }.collect(collector)
         }
     }
 
+    /**
+     * Same as MisaRexFlow, but emits isTradingAllowed, which does not require
+     * obriVexAvailability.isActive().
+     */
     class CanTradeFlow(
         private val source       : Flow<MisaRex?>,
         private val owner        : MisaRexAvailability
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect (
-                collector = CanTradeCollector(
-                    downstream = collector,
-                    owner = owner
-                )
-            )
-        }
-
-        class CanTradeCollector(
-            private val downstream: FlowCollector<Boolean>,
-            private val owner: MisaRexAvailability,
-        ) : FlowCollector<MisaRex?> {
-
-            /**
-             * Same as MisaRexCollector, but emits isTradingAllowed, which does not require Top
-             * Traders to be active.
-             */
-            override suspend fun emit(value: MisaRex?) {
-                downstream.emit(owner.isTradingAllowed())
-            }
-
+            source.map { owner.isTradingAllowed() }.collect(collector)
         }
     }
 }
